Replies can already carry images: a Bitmap property of a response is filled from base64 text. Requests cannot. If a request model holds a Bitmap, for example a photo to upload, the request mapper walks the framework class's private fields like any other object. The result is either a meaningless JSON object or a failure. Requests should send a Bitmap as base64 text of a lossless image, the same form replies use, and read back by the same rules. A null image should stay null. An image that cannot be encoded should be rejected before anything is sent.

Two mappers do all the JSON work here. REQUEST turns a request model into the POST body. It makes every field visible and hides every getter and setter, so a model is written by its fields whatever accessors it has. ANSWER reads the reply through setters. It has one custom piece: a SimpleModule with an anonymous deserializer that turns a JSON string into a Bitmap. It calls getBinaryValue to decode the base64 and then BitmapFactory.decodeByteArray. The class comment says images travel as base64 text, but that is only true for replies.

REQUEST has no rule for Bitmap. Field visibility ANY applies to every class the mapper meets, not only the request models, so a Bitmap field would be introspected like a bean. Jackson would then write the framework's own private fields, whatever they happen to be. That is probably a native handle and some bookkeeping values, not pixels. It could also throw if one of those fields cannot be written. Neither result is the base64 string the server expects, and nothing on this side warns about it. The first request model that needs an image would hit this.

I want a single rule for Bitmap that both mappers share. It encodes to base64 text on the way out and decodes from base64 text on the way in. The cleanest place for it is one SimpleModule, registered on REQUEST as well as ANSWER, holding a serializer and the existing deserializer. Sharing the module keeps the two directions from drifting apart. Registering the deserializer on REQUEST and the serializer on ANSWER is harmless, because REQUEST only writes and ANSWER only reads.

The anonymous deserializer becomes a private static nested class, and the serializer sits next to it. Both are then easy to find and read side by side. The deserializer keeps its behaviour exactly. getBinaryValue decodes the string, and decodeByteArray returns null for bytes that are not an image, which leaves the property null. Its comment about GetValidateImgResp.bitmap moves into the class's own documentation.

The serializer compresses the Bitmap as PNG into a ByteArrayOutputStream and writes the bytes with gen.writeBinary. I choose PNG over JPEG because it is lossless and keeps alpha. With PNG the quality argument of compress is ignored, so there is nothing to tune. JPEG would make a request depend on a quality setting. It would also silently flatten transparency.

writeBinary uses Jackson's default base64 variant, which is the same variant getBinaryValue reads by default. So an image written by REQUEST reads back through ANSWER unchanged in form.

I considered other approaches the code seems to invite. One is a per-field annotation on each request model that holds an image. That pushes the rule into every model, and a model that forgets it fails silently in the way described above. Another is to make request models hold a String and encode in the callers. That spreads compression and base64 across screens and breaks the symmetry with replies, which already get a Bitmap. A type-level serializer in the mapper fixes every model at once.

Static initialisation order matters here. The shared module has to be a static field declared before REQUEST and ANSWER. Otherwise their initialisers would make an illegal forward reference to the module, which Java rejects at compile time. The nested classes it instantiates may come later in the file, because a nested class is loaded when first used, not in textual order.

There are edge cases on the writing side. A null Bitmap field never reaches the serializer. Jackson writes null itself, so a request with no image still gets "photo": null, as every null field does today.

A recycled Bitmap would make compress throw IllegalStateException. I check isRecycled first and throw an IOException instead. compress can also return false, and that gets an IOException too. writeValueAsBytes turns an IOException from a serializer into a JsonMappingException, which is a JsonProcessingException. post already catches that and rethrows it as IllegalArgumentException, synchronously and before any RequestParams or HcNetWorkTask exists. So a bad image means no request and no callback, the same as any other unwritable body. I extend the comment on that catch to say so.

Take a hypothetical request model with a private Bitmap field photo holding a 1×1 opaque bitmap. Under the present mapper, the body's photo value is an object built from Bitmap's internal fields, or writeValueAsBytes fails and post throws IllegalArgumentException. Under the new mapper, photo becomes a JSON string of the base64-encoded PNG. It begins with "iVBORw0KGgo", the base64 of the PNG signature, and the rest of the body is unchanged. If the same string came back in a reply field of type Bitmap, ANSWER would decode it to a 1×1 bitmap exactly as it does today.

Nothing else in the flow changes. The URL tail still comes from the class name with "Req" stripped. The response class is still resolved before sending. The Content-Type header, the three negative codes and their messages, and the attaching of extras through setPositionParams all stay the same. Requests without a Bitmap field produce byte-for-byte the same body as before, since the new rule only applies to that type.

The comments need mending to match. The header comment gains a sentence about the shared image rule. The class Javadoc now says images travel as base64 in both directions, as PNG when sent. The REQUEST comment notes the Bitmap rule. The comment in post about writing every field now adds that a Bitmap field becomes base64 PNG text rather than its own fields.

A test should pin down several things. Writing a small bitmap through REQUEST should give a JSON string, not an object. Reading that string through ANSWER into a Bitmap property should give the same width and height. A null Bitmap field should be written as null. A recycled bitmap should make post throw IllegalArgumentException without calling the callback. These need real Bitmap behaviour, so they probably have to run under the same Android test environment as the existing ApiSenderTest; that still has to be checked. The existing assertions on NETWORK_ERROR, BAD_ANSWER and TIMEOUT should pass untouched.

@@ -4,7 +4,8 @@
  * hands it to HcNetWorkTask. The result listener then calls answer, which parses with ANSWER or,
  * on bad or missing text, calls failure to build the same class with a negative code. The extras
  * given to post are attached to every response, whether it parsed or failed. Subclasses only fix
- * the prefix.
+ * the prefix. Both mappers share one module that turns a Bitmap into base64 PNG text and back, so
+ * an image field of a request is written in the form in which a reply's image field is read.
  */
 package com.belmetec.multway.api;
 
@@ -20,17 +21,21 @@
 import com.belmetec.multway.network.RequestParams;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -43,7 +48,9 @@
  * A request XxxReq is POSTed as JSON (its fields) to server_url + prefix + "Xxx"; the JSON answer
  * becomes an XxxResp (a BaseResp, or a BaseResp12306 for the train requests, when there is no such
  * class) and reaches the callback on the main thread. A failed request arrives as the same Resp class
- * with code NETWORK_ERROR, TIMEOUT or BAD_ANSWER and a message. Images travel as base64 text.
+ * with code NETWORK_ERROR, TIMEOUT or BAD_ANSWER and a message. Images travel as base64 text in
+ * both directions: a Bitmap field of a request is sent as PNG, and a Bitmap property of a response
+ * is decoded from whatever image the text holds.
  */
 abstract class ApiSender {
 
@@ -54,26 +61,25 @@
 	/** 回答无法解析 */
 	static final int BAD_ANSWER = -30000;
 
-	/** 请求按字段写出（有的请求模型只有 setter） */
+	/**
+	 * Bitmap 与 base64 文本互转，请求和回答共用。
+	 * Declared before the mappers, which register it while the class is initialised.
+	 */
+	private static final SimpleModule IMAGES = new SimpleModule()
+			.addSerializer(Bitmap.class, new BitmapSerializer())
+			.addDeserializer(Bitmap.class, new BitmapDeserializer());
+
+	/** 请求按字段写出（有的请求模型只有 setter）；Bitmap 字段写成 base64 PNG 文本 */
 	private static final ObjectMapper REQUEST = new ObjectMapper()
 			.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
-			.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+			.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
+			.registerModule(IMAGES);
 
 	/** 回答按 setter 读入；只有 getter 的列表不当作 setter 用 */
 	private static final ObjectMapper ANSWER = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 			.configure(MapperFeature.USE_GETTERS_AS_SETTERS, false)
-			.registerModule(new SimpleModule().addDeserializer(Bitmap.class, new JsonDeserializer<Bitmap>() {
-				// getBinaryValue decodes the base64 text of the JSON string to bytes, so a Bitmap
-				// property such as GetValidateImgResp.bitmap is filled in one step.
-				@Override
-				public Bitmap deserialize(JsonParser p, DeserializationContext context) throws IOException {
-					byte[] png = p.getBinaryValue();
-					// decodeByteArray returns null for bytes that are not an image, which leaves
-					// the property null.
-					return BitmapFactory.decodeByteArray(png, 0, png.length);
-				}
-			}));
+			.registerModule(IMAGES);
 
 	/** "v2/" 或 "12306/" */
 	private final String prefix;
@@ -92,10 +98,11 @@
 		byte[] body;
 		try {
 			// Writes every field, private and inherited, with nulls included, whatever accessors
-			// the class has.
+			// the class has; a Bitmap field becomes base64 PNG text rather than its own fields.
 			body = REQUEST.writeValueAsBytes(req);
 		} catch (JsonProcessingException e) {
-			// Thrown synchronously, so no request is made and the callback is never called.
+			// Thrown synchronously, so no request is made and the callback is never called. A
+			// recycled bitmap, or one that cannot be compressed, ends here too.
 			throw new IllegalArgumentException(e);
 		}
 		Map<String, String> head = new HashMap<>();
@@ -169,4 +176,41 @@
 			return req.getClass().getPackage().getName().endsWith(".train") ? BaseResp12306.class : BaseResp.class;
 		}
 	}
+
+	/**
+	 * Writes a Bitmap as the base64 text of its PNG bytes, the form in which replies bring images.
+	 * A null field never reaches it; Jackson writes null itself.
+	 */
+	private static final class BitmapSerializer extends JsonSerializer<Bitmap> {
+		@Override
+		public void serialize(Bitmap bitmap, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			if (bitmap.isRecycled()) {
+				// compress would throw IllegalStateException; as an IOException it reaches post
+				// as a JsonProcessingException like any other body that cannot be written.
+				throw new IOException("recycled bitmap");
+			}
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			// PNG is lossless and keeps alpha, so the quality argument is ignored.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+				throw new IOException("bitmap could not be compressed");
+			}
+			// writeBinary uses the same base64 variant that getBinaryValue reads on the answer side.
+			gen.writeBinary(png.toByteArray());
+		}
+	}
+
+	/**
+	 * Reads the base64 text of a JSON string as an image, so a Bitmap property such as
+	 * GetValidateImgResp.bitmap is filled in one step.
+	 */
+	private static final class BitmapDeserializer extends JsonDeserializer<Bitmap> {
+		@Override
+		public Bitmap deserialize(JsonParser p, DeserializationContext context) throws IOException {
+			// getBinaryValue decodes the base64 text of the JSON string to bytes.
+			byte[] png = p.getBinaryValue();
+			// decodeByteArray returns null for bytes that are not an image, which leaves
+			// the property null.
+			return BitmapFactory.decodeByteArray(png, 0, png.length);
+		}
+	}
 }
